When a category is built with only its base data, the waste-type id reads as 0, which is also a valid waste-type id. Anyone listing or displaying categories cannot tell "no waste type attached" from "waste type with id 0". The category should be able to report whether a waste-type id was actually given, so callers do not have to rely on 0 meaning "none".

Today `StartCategoria` has two constructors. The four-argument one fills only id, codigo, literal and codigoClase and leaves `idTipoResiduo` at the int default of 0. The nine-argument one copies every field as given. The field comment already admits the weakness: 0 "cannot be told apart from a real id of 0". The class header tells readers to treat 0 as no value. That is wrong whenever a waste type really has id 0, and nothing in the object records which constructor or setter filled the field.

The String fields do not share this problem, because null already means "not given" and an empty or real code is distinguishable from it. So the gap is specific to the primitive `idTipoResiduo`. I could switch the field to an `Integer` and return null. But `getIdTipoResiduo()` returns `int`, and changing that signature would break any caller doing arithmetic or comparisons on it, for example the list activity that probably groups categories. A separate boolean that records whether the id was supplied keeps the getter and both constructors exactly as callers use them now. I also considered a sentinel such as -1, but the short constructor would then return -1 instead of 0, and that changes what existing readers see.

The new flag becomes true in the nine-argument constructor and in `setIdTipoResiduo`, since those are the only two paths that write the id. A public `hasTipoResiduo()` exposes it. The flag does not react to `setCodigoTipoResiduo` or the other String setters. It answers only whether an id was given, which is the one value that is ambiguous. Three comments need mending so they stay true: the class header, which no longer has to tell readers to treat 0 as no value; the field comment on `idTipoResiduo`, which said 0 cannot be told apart; and a short comment on the new field itself.

Take an example. `new StartCategoria(3, c, l, k)` gives `getIdTipoResiduo()` 0 today, and still does. `hasTipoResiduo()` now returns false for it. `new StartCategoria(3, c, l, k, 0, tc, td, tl, ic)` also gives `getIdTipoResiduo()` 0 today and still does, but `hasTipoResiduo()` returns true. These are the two cases that could not be told apart before. If `setIdTipoResiduo(5)` is called on the short-constructed object, the flag flips to true and the getter gives 5.

One edge I still have to check is how the XML parser builds categories. If it uses the nine-argument constructor with a helper that yields 0 when the element is missing, the flag will say true even though the source had no waste type. That would be a parser matter, probably to be handled there later. A test should pin down three things: the short constructor reports false, the full constructor reports true even with an id of 0, and `setIdTipoResiduo` turns the flag on without altering any other field.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder in which id, codigo, literal and codigoClase are always set through a
  * constructor, while the TipoResiduo fields and icono are optional. Objects built with the
- * four-argument constructor hold 0 and nulls in the optional fields until the setters run, so
- * readers must treat 0 and null as meaning no value. There is no no-argument constructor.
+ * four-argument constructor hold 0 and nulls in the optional fields until the setters run.
+ * hasTipoResiduo() tells whether an idTipoResiduo was given, so a real id of 0 is not mistaken
+ * for no value; null in the other optional fields still means no value. There is no no-argument
+ * constructor.
  */
 package com.privotix.android.library.model.start;
 
@@ -13,10 +15,14 @@
     private String literal;
     private String codigoClase;
     /**
-     * Stays 0 when the four-argument constructor is used, so 0 cannot be told apart from a real id
-     * of 0.
+     * Stays 0 when the four-argument constructor is used; tipoResiduoAsignado tells whether the
+     * value was actually given, so a real id of 0 can be told apart from no value.
      */
     private int idTipoResiduo;
+    /**
+     * True once idTipoResiduo has been given, through the full constructor or setIdTipoResiduo.
+     */
+    private boolean tipoResiduoAsignado;
     private String codigoTipoResiduo;
     private String descripcionTipoResiduo;
     private String literalTipoResiduo;
@@ -44,6 +50,7 @@
         this.literal = literal;
         this.codigoClase = codigoClase;
         this.idTipoResiduo = idTipoResiduo;
+        this.tipoResiduoAsignado = true;
         this.codigoTipoResiduo = codigoTipoResiduo;
         this.descripcionTipoResiduo = descripcionTipoResiduo;
         this.literalTipoResiduo = literalTipoResiduo;
@@ -92,6 +99,16 @@
 
     public void setIdTipoResiduo(int idTipoResiduo) {
         this.idTipoResiduo = idTipoResiduo;
+        this.tipoResiduoAsignado = true;
+    }
+
+    /**
+     * Returns true if an idTipoResiduo was given through the full constructor or
+     * setIdTipoResiduo, even when that id is 0. Returns false for objects built with the short
+     * constructor until setIdTipoResiduo is called.
+     */
+    public boolean hasTipoResiduo() {
+        return tipoResiduoAsignado;
     }
 
     public String getCodigoTipoResiduo() {
